Overflow menu icons can only be padded on the left and right today. Whatever inset the listener is given goes on both sides horizontally, and the icon's height is left exactly as the drawable reports it. A layout that wants its overflow icons to line up vertically with other menu items, or to give them more room top and bottom, has no way to ask for that. We want an optional vertical inset for those icons, set when the listener is created. Existing callers that pass only the current single inset must see exactly the same menu as now.

On each click the listener clears the popup's menu and adds one item for every child in the layout's overflow set. When a child's layout params carry an `overflowIcon`, the icon is wrapped as `new InsetDrawable(drawable, i2, 0, i2, 0)`, where `i2` is the `inset` field. The top and bottom arguments are hard-coded to zero, and a comment next to that call says so. The only spacing setting is the single `int` taken by the three-argument constructor, and it can only ever change the icon's width.

That is the gap. An `InsetDrawable` adds its insets to the wrapped drawable's intrinsic size, so the horizontal inset controls the item's icon width. Nothing controls its height. If a caller wants taller icon slots, for example so that small glyphs sit centred at the same height as larger ones, it would have to pre-wrap every drawable in its layout params. That pushes menu presentation into every child's setup. The listener already owns the wrapping, so this is where the second dimension belongs.

I am adding a `verticalInset` field beside `inset`, public and final like the other three fields. I am also adding a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and simply delegates with a vertical inset of 0. That keeps every current construction compiling, and it gives them the same drawable they get today, because `new InsetDrawable(drawable, i, 0, i, 0)` is exactly what they build now. I considered a mutable setter instead. The listener's fields are all final and the menu is rebuilt from them on every click, so a constructor argument fits the class better and avoids a value changing between two opens of the same popup.

The wrapping moves into a small private helper, `insetIcon`, that reads both fields and returns the `InsetDrawable`. The loop body then only decides whether there is an icon and hands it off. The explanatory comment, which currently says the icon is inset only on the left and right, would become false, so it moves onto the helper and is rewritten to describe both directions. The file's header comment calls the icon "horizontally inset". I am correcting it to say the horizontal inset always applies and the vertical one applies when given.

I am deliberately not skipping the wrapper when both insets are zero. Today an inset of 0 still produces an `InsetDrawable` around the icon, and callers might probably rely on the icon object being a fresh wrapper per menu item rather than the shared drawable from the layout params. Keeping the wrap unconditional preserves that. I am also not validating negative values. The horizontal inset is not checked today, and `InsetDrawable` accepts negative insets by shrinking the bounds, so treating the new value the same way keeps the two consistent.

Two examples make the difference concrete. Take a 24×24 icon. With a listener built from the three-argument constructor and an inset of 8, the current code yields an icon whose intrinsic size is 40×24. After the change the same constructor passes a vertical inset of 0, so the result is still 40×24. With the new constructor, an inset of 8 and a vertical inset of 4, the wrapper is built as `InsetDrawable(drawable, 8, 4, 8, 4)`, and the intrinsic size becomes 40×32. A child without an overflow icon gets no icon in either case, because the null check in the loop is untouched.

Nothing else in the click handling changes. The menu is still cleared first, force-show-icon is still set on the helper and on any existing popup, and items still follow the set's insertion order. The text, checkable, checked and enabled state are set exactly as before, and each item still gets its `MenuItemClickHandler`. The `tryShow` fallback and the missing-anchor failure are as they were. The vertical inset only affects the drawable handed to `setIcon`.

Where the listener is constructed, nothing has to move. No other code in the program seems to depend on this class by name, and the old constructor remains. A layout that wants the new spacing switches to the four-argument form. Since the field is public like `inset`, it is readable the same way if anything inspects the listener.

A test should build a listener with the three-argument constructor and check that an item's icon has intrinsic width equal to the drawable's width plus twice the inset, and the drawable's height unchanged. A second test should use the four-argument constructor and check that the height grows by twice the vertical inset while the width behaves as before. It is also worth pinning down that `verticalInset` reads back as 0 for the old constructor, and that a child with no overflow icon still produces an item without an icon.

@@ -1,6 +1,7 @@
 /*
  * On click, rebuilds the popup menu from the layout's overflowed children and shows it. Each child
- * becomes a menu item with its text, an optional horizontally inset icon, and its enabled state; a
+ * becomes a menu item with its text, an optional inset icon (horizontal inset always, vertical
+ * inset when one is given), and its enabled state; a
  * MaterialButton child also passes on its checkable and checked state. Selecting an item is
  * handled by a MenuItemClickHandler tied to that child and item.
  */
@@ -31,11 +32,19 @@
     public final int inset;
     public final OverflowLinearLayout layout;
     public final w1 popupMenu;
+    // Top and bottom inset applied to each overflow icon; 0 keeps the icon's own height.
+    public final int verticalInset;
 
     public OverflowClickListener(OverflowLinearLayout overflowLinearLayout, w1 w1Var, int i) {
+        this(overflowLinearLayout, w1Var, i, 0);
+    }
+
+    // Like the three-argument form, but also insets each overflow icon by i2 at top and bottom.
+    public OverflowClickListener(OverflowLinearLayout overflowLinearLayout, w1 w1Var, int i, int i2) {
         this.layout = overflowLinearLayout;
         this.popupMenu = w1Var;
         this.inset = i;
+        this.verticalInset = i2;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,10 +69,7 @@
             MenuItem add = menu.add(menuItemText);
             Drawable drawable = layoutParams.overflowIcon;
             if (drawable != null) {
-                int i2 = this.inset;
-                // The icon is inset only on the left and right. For example, an inset of 8 adds 16
-                // pixels to the icon's width and nothing to its height.
-                add.setIcon(new InsetDrawable(drawable, i2, 0, i2, 0));
+                add.setIcon(insetIcon(drawable));
             }
             if (view2 instanceof MaterialButton) {
                 add.setCheckable(((MaterialButton) view2).isCheckable());
@@ -83,4 +89,14 @@
             MultiHandler.failIllegalState("MenuPopupHelper cannot be used without an anchor");
         }
     }
+
+    // Wraps an overflow icon so that it is inset by inset on the left and right and by
+    // verticalInset on the top and bottom. For example, an inset of 8 with a vertical inset of 0
+    // adds 16 pixels to the icon's width and nothing to its height; a vertical inset of 4 also
+    // adds 8 pixels to its height.
+    private Drawable insetIcon(Drawable drawable) {
+        int i = this.inset;
+        int i2 = this.verticalInset;
+        return new InsetDrawable(drawable, i, i2, i, i2);
+    }
 }
